When something goes wrong in the download tests, the failure often points at the wrong thing. An empty issue list surfaces as an index exception, a page file that never arrives only shows up in a later step, and an exception thrown by the queue's pause call is lost on its thread while the test carries on as if pausing had worked. A failed check can also leave the queue and its worker running. Each of these failures should be reported where it happens, in words that say what was missing, and should leave nothing running. No existing check may be weakened.

I start from what these tests say when they fail, because that is the only moment their wording matters. Several steps wait for or receive something from another thread or from the server, and when that something does not come, the code mostly walks on. The failure then appears one or more steps later, in a form that does not name its cause.

The simplest case is latest(). It takes list.get(0) straight from the result of syncExecute(), and its own comment admits that an empty result throws IndexOutOfBoundsException rather than failing an assertion. A null result would be a NullPointerException on the same line. Neither tells the reader that catalog 1 gave no issue. I want two assertions before get(0), one for a missing list and one for an empty one, since the two probably have different causes. The comment has to change with them, because it would otherwise describe behaviour that is gone.

As a concrete input, take a syncExecute() that returns an empty list. Today the test ends with an IndexOutOfBoundsException about index 0, and JUnit counts it as an error. With the assertions it ends with an AssertionError reading "the issue list of catalog 1 is empty". With a list of one entry, both assertions pass and the same entry is returned as now.

In open() there are two smaller gaps. The null check says only "paper not ready", without saying which issue was asked for. And stopAutoDownload() is called after the polling loop in straight-line code, so it is skipped if startManualDownload() throws, or if idling the main looper does. The second case is realistic: idle() runs posted work on the test thread, so an exception in that work probably comes out of the loop itself.

A try/finally around the start and the wait closes that gap. The null check stays behind it, so the downloader is still stopped first and the check still fails when no paper has arrived. The message gains the server id and the xml name. For an issue with server id 12 and xml name issue.zip, a timeout today gives "paper not ready", and afterwards "paper not ready: issue 12, issue.zip". The listener is a lambda that only ever receives a paper, so I have no download error to add to the text; a timeout is all the test can observe here.

The paused queue test holds the most serious problem, since there an error can vanish altogether. The helper thread calls queue.pause(), catches InterruptedException and rethrows it as a RuntimeException. That exception ends the helper thread, not the test. The test thread then joins it and asserts that pausing.isAlive() is false, which is true of a thread that has just died from an exception. So the check meant to judge pause() is satisfied by pause() failing.

Follow that case through. If pause() throws after the queue has already taken the paused state, the list can still read [a] after the 300 ms sleep, and the whole test may pass. If it throws before pausing anything, b probably runs in that window and the failure reads as expected [a] but was [a, b], which blames the queue for ignoring a pause it was never given. With the exception kept and checked after the join, both cases stop with "pause() failed" and the real exception as the cause.

I keep the throwable in an AtomicReference and rethrow it on the test thread as the cause of an AssertionError. An assertNull on the reference would also fail, but it would print only the exception's text and lose its stack trace, which is the useful part. I catch Throwable rather than only InterruptedException, because an IllegalStateException or an Error from pause() disappears in exactly the same way today. The order matters too: the isAlive() check comes first, so a pause() that really blocks is still reported as blocking.

The wait for task a has the milder problem of ending silently. If a never starts, the loop gives up after 500 passes, the test pauses an idle queue and finally compares [a] with an empty list. That does fail, but it reads like a problem with pausing. An assertion right after the loop, "task a never started", names the real one and fails before pause() is involved. The two list comparisons also get a short message each, so it is clear whether the tasks were wrong during the pause or after the resume.

Then there is cleanup. Today queue.destroy() sits near the end, reached only if everything before it succeeds. When the blocking check fails, first.countDown() is skipped as well, so task a goes on waiting on the latch and its worker outlives the test. With more checks in the middle there would be more ways to leave like that, so the cleanup belongs in a finally block: open the latch first, then destroy the queue. On the normal path the latch is already at zero by then, and a further countDown() on a CountDownLatch does nothing.

The order inside that finally block is deliberate. If destroy() waits for the running task, calling it while a still blocks would hang the test, and I cannot rule that out from here. There is one open point: on the new failure paths destroy() may be called on a queue that is still paused, whereas until now it only followed resume(). It probably copes, but DownloadQueue should be checked for that, because an exception from destroy() in a finally block would hide the assertion that led there.

The page XML test is the last place. After its polling loop it goes straight on to FileUtil.moveFile(), whether or not the download arrived. What moveFile() does with a missing source still has to be checked; it may throw or quietly do nothing, and then the unzip step or the parser would be the one to complain. Asserting that the file exists, with its path in the message, puts the failure at the step that caused it.

I considered one shared waiting helper for all the loops. They are not quite alike, though: those waiting for a download idle the main looper on every pass, while the two in the queue test only sleep. One helper would either make the queue test idle a looper it does not need or take a switch for it. A single assertion after a loop says the same with less machinery, and it leaves the timing of each wait as it is.

I do not plan separate tests for the failure texts, since that would mean breaking the server or the queue on purpose. What has to hold is that every present comparison survives with the same expected values, that the limits of 500 passes, two seconds and 300 ms stay put, and that a successful run takes the same steps in the same order. Making pause() throw once by hand is the check worth doing, as that is the one failure which can pass unnoticed today.

@@ -38,12 +38,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaperDownloadTest extends ServerTestBase {
 
     /**
-     * Asks for catalog 1 with empty date and keyword values and takes the first entry. An empty
-     * result makes get(0) throw IndexOutOfBoundsException rather than fail an assertion.
+     * Asks for catalog 1 with empty date and keyword values and takes the first entry. A missing or
+     * empty result fails an assertion that says so, before get(0) can throw.
      */
     private PaperInfo latest() throws Exception {
         PaperInfoBSGetLatest bs = new PaperInfoBSGetLatest(context);
@@ -51,6 +52,8 @@
         bs.setDateValue("");
         bs.setKeywords("");
         List<PaperInfo> list = bs.syncExecute();
+        assertNotNull("no issue list came back for catalog 1", list);
+        assertFalse("the issue list of catalog 1 is empty", list.isEmpty());
         return list.get(0);
     }
 
@@ -61,18 +64,23 @@
         final Paper[] ready = new Paper[1];
         PaperDownloader downloader = new PaperDownloader(context, DownloadQueue.createInstance());
         downloader.setPaperDownloaderListener(paper -> ready[0] = paper);
-        downloader.startManualDownload(info.getCatalogId(), info.getServerId(), info.getXml(), false);
-        // Polls at most 500 times with a 10 ms sleep, so about five seconds plus idling time. Each
-        // pass idles the main looper so the listener call, which is posted there, can run on this
-        // thread.
-        for (int i = 0; ready[0] == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The downloader is stopped whether or not the paper arrived, before the null check can
-        // throw.
-        downloader.stopAutoDownload();
-        assertNotNull("paper not ready", ready[0]);
+        try {
+            downloader.startManualDownload(info.getCatalogId(), info.getServerId(), info.getXml(),
+                    false);
+            // Polls at most 500 times with a 10 ms sleep, so about five seconds plus idling time.
+            // Each pass idles the main looper so the listener call, which is posted there, can run
+            // on this thread.
+            for (int i = 0; ready[0] == null && i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // The downloader is stopped whether the paper arrived, the wait ran out or something
+            // above threw, and before the null check can fail.
+            downloader.stopAutoDownload();
+        }
+        assertNotNull("paper not ready: issue " + info.getServerId() + ", " + info.getXml(),
+                ready[0]);
         return ready[0];
     }
 
@@ -134,35 +142,45 @@
         DownloadQueue queue = DownloadQueue.createInstance();
         queue.addTaskToBack(new Task("a"));
         queue.addTaskToBack(new Task("b"));
-        // Waits until a has started, so that the pause lands while a task is running.
-        for (int i = 0; ran.isEmpty() && i < 500; i++) {
-            Thread.sleep(10);
-        }
-        // pause() runs on its own thread so that, if it blocks, join gives up after two seconds
-        // and the assertion reports it instead of hanging the test.
-        Thread pausing = new Thread(() -> {
-            try {
-                queue.pause();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        pausing.start();
-        pausing.join(2000);
-        assertFalse("pause() blocks its caller", pausing.isAlive());
-        first.countDown();
-        // 300 ms gives the worker time to finish a and, had the pause not held, to start b. Only a
-        // may appear in the list.
-        Thread.sleep(300);
-        assertEquals(Arrays.asList("a"), ran);
-        queue.resume();
-        for (int i = 0; ran.size() < 2 && i < 500; i++) {
-            Thread.sleep(10);
-        }
-        // The queue is destroyed before the last assertion, so it is shut down even when b never
-        // ran.
-        queue.destroy();
-        assertEquals(Arrays.asList("a", "b"), ran);
+        try {
+            // Waits until a has started, so that the pause lands while a task is running.
+            for (int i = 0; ran.isEmpty() && i < 500; i++) {
+                Thread.sleep(10);
+            }
+            assertFalse("task a never started", ran.isEmpty());
+            // pause() runs on its own thread so that, if it blocks, join gives up after two seconds
+            // and the assertion reports it instead of hanging the test. What it throws is kept for
+            // the test thread, as an exception would otherwise only end the pausing thread.
+            AtomicReference<Throwable> pauseFailure = new AtomicReference<>();
+            Thread pausing = new Thread(() -> {
+                try {
+                    queue.pause();
+                } catch (Throwable e) {
+                    pauseFailure.set(e);
+                }
+            });
+            pausing.start();
+            pausing.join(2000);
+            assertFalse("pause() blocks its caller", pausing.isAlive());
+            if (pauseFailure.get() != null) {
+                throw new AssertionError("pause() failed", pauseFailure.get());
+            }
+            first.countDown();
+            // 300 ms gives the worker time to finish a and, had the pause not held, to start b.
+            // Only a may appear in the list.
+            Thread.sleep(300);
+            assertEquals("tasks run while paused", Arrays.asList("a"), ran);
+            queue.resume();
+            for (int i = 0; ran.size() < 2 && i < 500; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // After a failed check, a may still be waiting on the latch. It is let go first, so
+            // that the worker is free when the queue is destroyed.
+            first.countDown();
+            queue.destroy();
+        }
+        assertEquals("tasks run after resuming", Arrays.asList("a", "b"), ran);
     }
 
     @Test
@@ -178,6 +196,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("page XML was not downloaded to " + xml.getPath(), file.exists());
         // unzipped in place as PaperDownloader does when the download finishes
         FileUtil.moveFile(xml.getPath(), xml.getPath() + ".zip");
         // The download was renamed to .zip first, so unzipping the entry named like the target
